If the trending apps screen opens while the device is offline, it shows the no-internet layout and then stays that way. Coming back online does not help, whether through returning from settings or just waiting. The layout stays up and no ads are ever requested, so the grid stays empty until the user leaves and reopens the screen. The screen should notice when the connection is back, whenever it comes back to the foreground or when the user taps the no-internet message. It should then hide the message and start loading the ads it skipped.

Right now onCreate constructs an AdsManager straight away, and the class comment says it starts loading at once when connected. The connection is then checked a single time through ConnectivityReceiver.isConnected(). Based on that check, the no_internet_layout is set to GONE or VISIBLE. The comment above that check says it plainly: the layout is not updated if the connection comes back while the screen is open. The grid and its heading only become visible from onAdsReady, once placeSevenAds is non-empty. So a screen opened offline has nothing that ever triggers a load or hides the message.

The fix has two parts. The screen needs to check connectivity again at sensible moments, and it needs a way to start loading once it finds it is online. The one loading entry point this class already uses is the AdsManager constructor. So when a request never went out, I create a new AdsManager(activity) in the same way onCreate does. I do not reach for any other method on the manager whose behaviour I would only be guessing at.

For the moments to check, onResume is the natural one. A user who leaves to turn on Wi-Fi or mobile data comes back through it. I also make the no-internet layout itself tappable as a retry, because the user may simply wait on the screen for the connection to return. Registering a broadcast receiver for connectivity changes would be more automatic. But it adds register and unregister pairs and lifecycle handling for a screen that is usually open only briefly. The resume check plus tap-to-retry covers the practical cases with far less surface.

To avoid loading twice, I record whether a request has already been made. In onCreate I read isConnected() before constructing the manager and store the result in a new adsRequested field. A single updateConnectionState() method then does all the work. When offline, it shows the layout. When online, it hides the layout, and if adsRequested is still false it sets the flag and builds a fresh AdsManager. onCreate calls it where the old if/else stood, and onResume and the tap listener call it too. Because onResume always follows onCreate, the first launch runs the method twice. On an online launch the flag is already true, so the second call only sets GONE again. The layout has to become a field so that onResume and the listener can reach it.

Two examples. First, the screen opens offline and the user returns online. Today the layout stays VISIBLE, the grid stays hidden, and onAdsReady never fires with place-seven entries. With the new code, isConnected() is false at creation, so adsRequested is false. The next onResume, or a tap on the layout, finds isConnected() true, hides the layout, and constructs a new manager. That manager probably loads immediately and calls onAdsReady, which fills the grid from adsManager.placeSevenAds of the new instance. Second, the screen opens online. adsRequested is true from the start, so no further manager is ever created. The behaviour matches today's apart from the extra visibility call on resume.

There are some edge cases. The manager made while offline is replaced. It probably never loaded and so never calls back. If it somehow did, onAdsReady would read the lists of the current manager, which is harmless. The new manager is created after onCreate has assigned gridView and adsTextLayout, so the existing comment about views being ready before onAdsReady still holds. One limitation I accept on purpose: if the first request started online but failed partway, the flag is already true and no retry happens. Distinguishing a failed load would need knowledge of AdsManager's internals that I should not assume.

The class comment and the "checked only once" comment both become false, so I rewrite the header to describe the re-check on resume and on tap, and drop the stale inline remark. The tap listener is an anonymous View.OnClickListener. It only calls a private method of this activity, so a separate listener class like BackClickListener would add a file for a single line.

A test should cover a few cases. Starting offline, then resuming online, hides no_internet_layout and constructs exactly one additional AdsManager. Repeated resumes while online construct no further managers. Starting online never constructs a second manager. Tapping the layout while still offline leaves it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists promoted apps in a grid. onCreate creates an AdsManager, which starts
  * loading at once when connected. It then shows or hides the no-internet layout and wires up the
- * back and privacy controls. The grid and its heading are filled in onAdsReady only once
- * place-seven ads exist.
+ * back and privacy controls. The connection is checked again on every resume and whenever the
+ * no-internet layout is tapped, so ads are requested once the device comes back online. The grid
+ * and its heading are filled in onAdsReady only once place-seven ads exist.
  */
 package dice.lab.photoeditor.rathyatra.MitUtils.AdsGridServiceUtils;
 
@@ -24,6 +25,9 @@
     RelativeLayout adsTextLayout;
     UnderlineTextView privacyText;
     Activity activity;
+    RelativeLayout noInternetLay;
+    // True once an AdsManager has been created while the device was connected.
+    boolean adsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +37,47 @@
         activity = this;
         // The manager's response is delivered on the main thread after onCreate returns, so the
         // views are assigned by the time onAdsReady runs.
+        boolean connected = ConnectivityReceiver.isConnected();
         adsManager = new AdsManager(activity);
+        adsRequested = connected;
         ImageView back = (ImageView) findViewById(R.id.btn_Adsback);
-        RelativeLayout noInternetLay = (RelativeLayout) findViewById(R.id.no_internet_layout);
+        noInternetLay = (RelativeLayout) findViewById(R.id.no_internet_layout);
         adsTextLayout = (RelativeLayout) findViewById(R.id.layout_adstext);
         gridView = (GridView) findViewById(R.id.ads_gridview);
 
 
-        // Checked only once; this class does not update the layout if the connection comes back
-        // while the screen is open.
-        if (ConnectivityReceiver.isConnected()) {
-            noInternetLay.setVisibility(View.GONE);
-        } else {
-            noInternetLay.setVisibility(View.VISIBLE);
-        }
+        updateConnectionState();
+        noInternetLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateConnectionState();
+            }
+        });
         back.setOnClickListener(new BackClickListener(this));
         privacyText = (UnderlineTextView) findViewById(R.id.privacy);
         privacyText.setOnClickListener(new PrivacyClickListener(this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateConnectionState();
+    }
+
+    // Shows the no-internet layout while offline. When the device is online it hides the layout
+    // and, if no request was made yet because the screen opened offline, creates a fresh
+    // AdsManager so loading starts now instead of staying blank until the screen is reopened.
+    private void updateConnectionState() {
+        if (ConnectivityReceiver.isConnected()) {
+            noInternetLay.setVisibility(View.GONE);
+            if (!adsRequested) {
+                adsRequested = true;
+                adsManager = new AdsManager(activity);
+            }
+        } else {
+            noInternetLay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
